Every write method in the preferences helper repeats the same sequence: fetch the preferences file, open an editor, make the change, then apply. The four putters and both clear methods each spell this out, so the choice to write in the background with apply is copied into six places. The write path should be defined once, and every stored value and key removal should behave exactly as it does now.

All writes in this helper go through the same sequence. Each of putString, putInt, putBoolean and putFloat is a one-liner of the form sp(context).edit().putX(key, value).apply(). clearPreferences is sp(context).edit().clear().apply(). clearAccount opens sp(context).edit() into a local editor, removes each of the ACCOUNT_KEYS and finally calls editor.apply(). The reads already share one entry point, sp(context). The writes do not: getting an editor and committing it is restated in every method. If the commit choice ever has to change, for example a synchronous commit before the process might die, someone has to find and edit six separate call sites and keep them in agreement.

The fix is two small private helpers placed next to sp. One hands out an editor for the context's preferences file. The other finishes an editor by applying it. Each putter then becomes save(edit(context).putX(key, value)), clearPreferences becomes save(edit(context).clear()), and clearAccount gets its editor from edit and ends with save(editor). apply then appears in exactly one place. I considered a single generic put taking an Object and switching on its type, but that throws away the typed signatures that callers use. A callback-style helper would need lambdas or anonymous classes, which is more machinery than two one-line methods. Both helpers stay private, so the public surface of putString, putInt, putBoolean, putFloat, clearAccount and clearPreferences does not change.

The behaviour has to stay identical. Editor's putX and clear methods return the same editor, so passing the chained result to save applies precisely what was built. clearAccount still batches all removals into one editor and applies once. Its comment about one editor and one apply therefore stays true, and the header comment saying writes use apply stays true as well. The file name in sp is untouched, so values written through PreferenceManager or by earlier installs are still found.

Here are two concrete cases. Today putInt(ctx, "left_id", 3) runs sp(ctx).edit().putInt("left_id", 3).apply(), and getInt(ctx, "left_id") then returns 3. With the helpers the same call runs save(edit(ctx).putInt("left_id", 3)). That is the same editor on the same file with the same apply, so the read still returns 3. The second case is a logout from the settings screen. clearAccount still removes token, headImgUrl and the other account keys in one batch and leaves keys like left_id and right_id in place. The account-cancellation screen calls clearAccount and then clearPreferences, and that still ends with an empty file, because clear() is applied exactly as before.

A test should check three things. First, each putter round-trips through its getter. Second, getInt for CONSTANT_FONT_SIZE still returns 18 before any write and the stored value after one. Third, clearAccount removes every key in ACCOUNT_KEYS while an unrelated key such as province survives, and clearPreferences leaves no key behind.

@@ -23,6 +23,15 @@
         // packageName + "_preferences" is the file name the platform uses for default preferences,
         // so values written through PreferenceManager are read here too.
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return sp(context).edit();
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        // Every write ends here: apply updates memory at once and writes to disk in the background.
+        editor.apply();
     }
 
     /**
@@ -63,19 +72,19 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        save(edit(context).putString(key, value));
     }
 
     public static void putInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        save(edit(context).putInt(key, value));
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        save(edit(context).putBoolean(key, value));
     }
 
     public static void putFloat(Context context, String key, float value) {
-        sp(context).edit().putFloat(key, value).apply();
+        save(edit(context).putFloat(key, value));
     }
 
     /**
@@ -83,17 +92,17 @@
      */
     public static void clearAccount(Context context) {
         // All removals go into one editor and one apply, so they take effect together.
-        SharedPreferences.Editor editor = sp(context).edit();
+        SharedPreferences.Editor editor = edit(context);
         for (String key : ACCOUNT_KEYS) {
             editor.remove(key);
         }
-        editor.apply();
+        save(editor);
     }
 
     /**
      * 删除全部保存的数据
      */
     public static void clearPreferences(Context context) {
-        sp(context).edit().clear().apply();
+        save(edit(context).clear());
     }
 }
